A backup does not always preserve text exactly. If an app label or notification text holds half of a surrogate pair, for example because an emoji was cut in two, that half goes to the output as a bare character that UTF-8 cannot represent, so it is lost or the export fails. The backup should remain valid JSON and give back the same string when read. All other text should be written as it is today.

`writeTo` sends the result of `bw.enc.encodeToString` straight to `w`, as it does for the `appLabel` of each `PrivateAppDto`. The kotlinx JSON encoder escapes quotes, backslashes and control characters, but it passes surrogates through unchanged. That is fine for a complete pair. A Kotlin string can also hold an unpaired surrogate, and no UTF encoding has a byte form for one. The damage then depends on how `w` was opened, which is probably as UTF-8: an encoder that replaces bad input writes a question mark, and one that reports it throws.

JSON already has an answer, because a `\u` escape can carry any UTF-16 unit and a JSON parser turns it back into the same char. Surrogates can only occur inside string literals in this output, since everything written by hand here is plain ASCII, so escaping them in the finished text is safe. I could clean each string before building the DTOs, but that would change the data instead of keeping it. Wrapping each `encodeToString` call would also miss the records that `drainQueue` passes to `bw::writeRecords`. A small `Writer` underneath everything covers both, so `writeTo` builds a `BufferedWriter` over that filter, and the existing body moves unchanged into a private `writeJson`, where `BackupWriter` receives the filtered writer.

Take a label made of `Chat` followed by a lone `\ud83d`. Today `w` receives those five chars raw between the quotes, and a replacing UTF-8 encoder stores `Chat?`. With the filter, `w` receives `Chat` and then the six ASCII characters `\ud83d`, which parse back to the original five chars. A label of `Chat` followed by the full pair `\ud83d\ude00` reaches `w` as the same two raw chars as before, so ordinary emoji are written as they are now.

The awkward case is a pair split over two calls, because the new `BufferedWriter` empties its buffer at arbitrary positions. The filter therefore holds back a high surrogate until the next char decides whether it is half of a pair. Nothing can stay held at the end, because the last char written is the closing brace. The added buffer does need a flush once `writeJson` returns, and this also flushes `w`, which a caller can notice but which should do no harm. If the export throws midway, the text still in the added buffer never reaches `w`, but such a file is incomplete anyway.

`BackupFileCollector` constructs the class with `s`, `ign`, `rules` and `priv`, and neither that constructor nor the signature of `writeTo` changes. Tests should pin down a lone high surrogate, a lone low one, two high ones in a row and a high one right before the closing quote, each decoded back to an equal string. One more should use enough text to push a valid pair across a buffer boundary and check that it comes out unescaped.

@@ -19,6 +19,7 @@
 import com.telberio.app.data.`BackupCodec$RuleDto`
 import com.telberio.app.data.BackupWriter
 import java.io.BufferedWriter
+import java.io.Writer
 import kotlinx.serialization.builtins.ListSerializer
 
 class BackupExportWriter(
@@ -28,6 +29,13 @@
     private val priv: List<PrivateAppEntity>,
 ) {
     suspend fun writeTo(w: BufferedWriter) {
+        val escaped = BufferedWriter(LoneSurrogateEscaper(w))
+        writeJson(escaped)
+        // Hands the buffered tail on to w; closing w stays with the caller.
+        escaped.flush()
+    }
+
+    private suspend fun writeJson(w: BufferedWriter) {
         val bw = BackupWriter(w)
         // exportedAt takes the clock when writing starts, before any record is read.
         w.write("""{"format":"telberio-backup","version":1,"exportedAt":${System.currentTimeMillis()},"records":[""")
@@ -65,4 +73,39 @@
             priv.map { `BackupCodec$PrivateAppDto`(it.packageName, it.appLabel) }))
         w.write("}")
     }
+
+    // Passes JSON text on to out, writing a surrogate without its partner as a JSON \u escape,
+    // because UTF-8 cannot represent it.
+    private class LoneSurrogateEscaper(private val out: Writer) : Writer() {
+        // A pair may be split over two write calls, so a high surrogate waits here for the next char.
+        private var high: Char? = null
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            for (i in off until off + len) {
+                val c = cbuf[i]
+                val pending = high
+                high = null
+                if (pending != null) {
+                    if (c.isLowSurrogate()) {
+                        out.write(pending.code)
+                        out.write(c.code)
+                        continue
+                    }
+                    escape(pending)
+                }
+                when {
+                    c.isHighSurrogate() -> high = c
+                    c.isLowSurrogate() -> escape(c)
+                    else -> out.write(c.code)
+                }
+            }
+        }
+
+        // Surrogates lie in d800..dfff, so the hex form always has four digits.
+        private fun escape(c: Char) = out.write("\\u" + c.code.toString(16))
+
+        override fun flush() = out.flush()
+
+        override fun close() = out.close()
+    }
 }
